The app's own log file, Log.txt in the Contractor folder on external storage, has no size limit. Every call appends a line forever, so on devices that run for months it keeps growing. It also loses lines silently when the folder has not been created yet. There is no way for the app to read the log back, for example to show or share it, or to clear it. The log should stay bounded, keep a few older copies, create its folder when needed, and be readable and clearable by the app.

Today writeLog opens a FileWriter on Log.txt inside logDir() in append mode, writes one line of the form "timestamp [category] message", and closes the writer. Nothing ever checks how large the file is, so it only grows. Nothing in the class truncates it, moves it aside or deletes it. Every screen and service that logs adds to the same file for the life of the install.

The missing-folder case is also handled poorly. The inline comment says it plainly: a missing folder raises an IOException, which is only printed. Only CreateDirectory makes the folder, and VerifyActivity calls it. Any log call that runs before that screen has been opened, probably from a service after a reboot, drops its line. The writer is also only closed on the success path. If write throws, the FileWriter stays open until it is garbage-collected.

The third gap is that the log is write-only from the app's point of view. A user or support person who wants to see it has to browse external storage by hand. A small, bounded log that the app can read back as one string would make it useful, and so would a way to reset it.

I want a size-based rotation with a fixed number of older copies. A cap of 512 * 1024 bytes, which is 524288, is generous for a line-per-event text log and still small. Three older copies named Log.1.txt (newest) to Log.3.txt (oldest) keep some history without letting the folder grow. Log.txt itself keeps its name and its line format exactly as today. Anything already reading that file by path still finds it, and no stored format changes.

One alternative would be to truncate Log.txt in place once it is too large. That throws away everything at once, right when the history might matter. Another is to trim the oldest lines from the top of the file. That means rewriting the whole file on every overflow, which costs more and is fragile if the process dies halfway. Renaming files is cheap and nearly atomic on the device's file system, so rotation by rename is the natural fit.

The rotation runs inside writeLog, before the append, in a rotateLogIfNeeded helper. If Log.txt is not a file, or its length is below MAX_LOG_BYTES, it returns at once. Otherwise it deletes the oldest copy, shifts each remaining copy up by one index from MAX_LOG_BACKUPS - 1 down to 1, and renames Log.txt to Log.1.txt. The append then creates a fresh Log.txt. The check happens before the write, so the cap is soft. A file at 524287 bytes gets one more line and may end up a little over the cap. The next call then rotates it. I accept that, because it keeps the check to one length call per write.

Two concrete cases. With Log.txt at 524300 bytes and no copies, the present code appends a line and the file grows to a bit over 524300 bytes. With the new code, Log.txt becomes Log.1.txt at 524300 bytes, and the new line is the only content of a new Log.txt. With Log.txt at 1000 bytes, both versions simply append, and the result is the same file with one more line.

Failures in rotation must never cost a log line. If the oldest copy exists and cannot be deleted, rotateLogIfNeeded returns without shifting anything, and the line goes to the oversized Log.txt. If the final rename of Log.txt fails, Log.txt stays where it is and the append goes to it again. The renameTo results of the shifts are ignored. On the device's file system a rename onto an existing name replaces it, so a failed middle shift at worst loses one older copy, never the current one.

writeLog now calls logDir().mkdirs() before rotating. A missing folder is created on demand instead of costing the line, and CreateDirectory keeps working as it does for VerifyActivity. Its comment, which claims writeLog needs the folder to exist, is no longer true and gets mended. If the folder still cannot be created, for instance because external storage is not mounted, the FileWriter constructor throws the same IOException as before, and it is still only printed. The writer is now closed in a finally block through a small closeQuietly helper, so a failing write no longer leaks it.

Logging happens from activities, an IntentService and an AsyncTask. Rotation is a check-then-rename sequence, so two threads could both see an oversized file and shift the copies twice. All log file work therefore runs under one private lock object, LOG_LOCK. This serialises threads within the process. The services probably run in the app's main process, so that covers them too. It would not cover a separately declared process, but nothing suggests one.

For reading back, a public readLog returns the older copies from Log.3.txt down to Log.1.txt and then Log.txt, concatenated line by line with '\n'. That gives one chronological string that a screen can show or share. It returns an empty string when none of the files exist, rather than throwing, which matches how GetAppVersion and reformat report failure in this class. A public clearLog deletes Log.txt and all copies. It returns true only when none of them is left. It uses &= rather than && so one failed delete does not stop the others from being attempted. Both take the same lock so they cannot interleave with a rotation.

The line format, the folder name and the file name Log.txt all stay unchanged, so writeLog's callers see the same output for normal-sized logs. The observable differences are that a full log is moved to Log.1.txt, that a missing folder is created instead of the line being lost, and that the two new public methods exist. The header comment that calls the log append-only and the writeLog javadoc are updated to say this. The new imports are BufferedReader, Closeable and FileReader from java.io.

A test on a device or emulator should seed Log.txt with exactly MAX_LOG_BYTES bytes and call writeLog once. It should then check that Log.1.txt holds the seeded bytes and that Log.txt holds only the new line. A file one byte under the cap should get the line appended with no rotation. Four overflows in a row should leave exactly three copies, with the earliest content gone. readLog should return copies before Log.txt, in order. clearLog should leave no file behind and return true. A write with the Contractor folder deleted should recreate it and keep the line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: network, GPS and running-service checks, alert dialogs and
- * toasts, an append-only log file on external storage, device and app identifiers, and date and
+ * toasts, a size-capped log file on external storage that keeps a few older copies and can be read
+ * back or cleared, device and app identifiers, and date and
  * month conversions. The location fields are shared mutable state: other code writes them, and
  * screens such as the iris attendance screen read them before storing a punch.
  */
@@ -17,7 +18,10 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormatSymbols;
@@ -45,6 +49,15 @@
      */
     private static final String[] MONTHS = new DateFormatSymbols(Locale.US).getMonths();
 
+    /** Log.txt is moved aside once it reaches this size, so it cannot grow without limit. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /** Older copies kept next to Log.txt, as Log.1.txt (newest) up to Log.3.txt (oldest). */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /** Serialises writing, rotating, reading and clearing, which run from activities and services. */
+    private static final Object LOG_LOCK = new Object();
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -92,7 +105,7 @@
     }
 
     public static void CreateDirectory() {
-        // Creates the Contractor folder and any missing parents; writeLog needs it to exist.
+        // Creates the Contractor folder and any missing parents; writeLog also creates it on demand.
         logDir().mkdirs();
     }
 
@@ -100,16 +113,87 @@
         return new File(Environment.getExternalStorageDirectory(), "Contractor");
     }
 
-    /** Appends "timestamp [category] message" to Log.txt in the CreateDirectory folder. */
+    private static File logFile() {
+        return new File(logDir(), "Log.txt");
+    }
+
+    /** Older copy number index, 1 being the most recent. */
+    private static File backupFile(int index) {
+        return new File(logDir(), "Log." + index + ".txt");
+    }
+
+    /**
+     * Shifts Log.1.txt to Log.2.txt and so on, drops the oldest copy and moves a full Log.txt to
+     * Log.1.txt. Callers hold LOG_LOCK.
+     */
+    private static void rotateLogIfNeeded() {
+        File current = logFile();
+        if (!current.isFile() || current.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = backupFile(MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            // Without room for the shift the line simply goes to the oversized Log.txt.
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        // A failed rename leaves Log.txt in place, and the next write appends to it again.
+        current.renameTo(backupFile(1));
+    }
+
+    /**
+     * Appends "timestamp [category] message" to Log.txt in the CreateDirectory folder, creating the
+     * folder when it is missing and rotating Log.txt first once it has reached MAX_LOG_BYTES.
+     */
     public static void writeLog(String message, String category) {
-        try {
-            // true opens the file in append mode, so each call adds a line after the earlier ones;
-            // a missing folder raises an IOException, which is only printed.
-            FileWriter writer = new FileWriter(new File(logDir(), "Log.txt"), true);
-            writer.write(GetCurrentTimeStamp() + " [" + category + "] " + message + "\n");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (LOG_LOCK) {
+            // A folder that still cannot be created raises an IOException below, which is only
+            // printed.
+            logDir().mkdirs();
+            rotateLogIfNeeded();
+            FileWriter writer = null;
+            try {
+                // true opens the file in append mode, so each call adds a line after the earlier
+                // ones.
+                writer = new FileWriter(logFile(), true);
+                writer.write(GetCurrentTimeStamp() + " [" + category + "] " + message + "\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    /**
+     * The whole log as one string, oldest copy first and Log.txt last, so it can be shown or
+     * shared; empty when nothing has been written.
+     */
+    public static String readLog() {
+        StringBuilder text = new StringBuilder();
+        synchronized (LOG_LOCK) {
+            for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+                appendFile(text, backupFile(i));
+            }
+            appendFile(text, logFile());
+        }
+        return text.toString();
+    }
+
+    /** Deletes Log.txt and its older copies; true when none of them is left. */
+    public static boolean clearLog() {
+        synchronized (LOG_LOCK) {
+            boolean cleared = deleteIfExists(logFile());
+            for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+                // &= rather than && so every copy is still tried after one delete fails.
+                cleared &= deleteIfExists(backupFile(i));
+            }
+            return cleared;
         }
     }
 
@@ -196,4 +280,37 @@
         // For example, FEBRUARY gives 29 in a leap year and 28 otherwise.
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static void appendFile(StringBuilder text, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
